Decoration spots on the level map often come out smaller than the free space allows. The largest-rectangle search grows one shape from each free cell. It trims that shape against the right and top edges only after it has already been judged. As a result, a shrunken edge rectangle can replace a bigger spot found earlier, can end up one cell wide, and can break the two-to-one shape limit. Placement should return the truly largest free rectangle that keeps the two-to-one limit and stays off the last column and row. When no spot is left, it should mark nothing.

Today findLargest treats every free cell as the lower-left corner of a candidate. From there it grows a rectangle one step at a time, alternating right and up. A direction stops for good when a used cell blocks it, when it reaches the grid edge, or when that side would become more than twice the other. The finished rw by rh is compared with decorcoord.gridsize using >=. Only after it passes that test does the code trim a column when sx+rw>=maxx and a row when sy+rh>=maxy. The trimmed size is what gets stored.

That order causes a cascade. Suppose the best spot so far has area 8, and columns 40 to 43 are free in rows 0 and 1 while row 2 is used there. The greedy growth from (40,0) reaches 4 by 2. It passes 8>=8 and is then cut to 3 by 2, so gridsize drops to 6. From (41,0) the growth gives 3 by 2. It passes 6>=6 and is cut to 2 by 2. From (42,0) it gives 2 by 2, passes 4>=4 and is cut to 1 by 2. The rw>1 check runs before the cut, so a one-wide result is stored even though the code means to reject those. A free strip along the right or top edge can therefore pull the answer down to almost nothing.

The cut can also break the shape rule. At column 42 the growth can reach 2 by 4: width stops at the edge while height climbs until 5 would exceed twice 2. Losing a column then leaves 1 by 4, which is four times as tall as it is wide.

Even away from the edges, growing a single shape misses rectangles. Take corner (0,0) with used cells at (4,4) and (5,0), and columns 0 to 3 free up to row 7. The growth goes 2 by 1, 2 by 2, 3 by 2, 3 by 3, 4 by 3, 4 by 4 and then 5 by 4, because column 4 is free in rows 0 to 3. Row 4 is then blocked at column 4 and column 5 is blocked at row 0, so it stops at 20 cells. A 4 by 8 rectangle of 32 cells fits from the same corner and keeps the limit, since 8 is exactly twice 4. A rectangle is only ever tried from its own lower-left corner, so nothing else ever considers that one.

The code suggests a cheaper fix: trim before comparing. That would stop the cascade, but it keeps the 20 against 32 miss. It also still produces shapes like 1 by 4 whenever the trim removes the width. Patching the growth order does not help either. Any single path of steps commits to a width before it knows what height that width allows. So I want to replace the growth with a search that tries every width from each corner.

For a given free corner (c, c2), I start the height at maxy-1-c2, the number of rows from c2 up to and including row maxy-2. I then widen one column at a time, from c up to column maxx-2. For each new column I scan upward only as far as the current height and lower it to the first used cell I meet. Height can only shrink as width grows. So once the width exceeds twice the height, or the height hits zero, no wider rectangle from that corner can qualify and the loop breaks. For each surviving width, the usable height is the smaller of the free height and twice the width. The candidate is stored if its width is above one and its area is at least the current best.

Excluding the last column and last row from the start keeps the boundary the old trimming aimed for. Before, a stored rectangle never ended up covering column maxx-1 or row maxy-1. Now that rule is built into the search rather than applied after the fact. Every rectangle stored therefore really fits, keeps the limit, and is at least two cells wide.

I keep the >= comparison, so among equal areas the last one scanned still wins, as it does today. Within one corner, a wider rectangle of equal area now wins over a narrower one because wider widths are visited later. The two-to-one limit appears twice in the new loop: once to cap the height and once to end the widening. So I give it a named constant, maxratio, with the same value 2 the old rule used. The old loop variables tmpex, tmpey, expandx and expandy go away. The new height variable sits next to rw and rh, and rh now holds the capped height.

The cost is modest. There are 44 by 28 corners, at most 43 widths per corner, and at most 27 cells read per column. That is on the order of a million and a half reads in the worst case, and in practice far fewer because blocked columns end the loops early. findLargest runs once per decoration while the map is set up, so this is fine.

There is a second gap at the end of findLargest. When nothing qualifies, gridsize stays 0 and the other grid fields stay at whatever a new MapDecorCoords holds, probably 0. The margin step then raises rw and rh to 1 and marks cell (0,0) as used although no decoration goes there. I compute the screen fields as before, then return straight away when gridsize is 0, still calling printGrid so debug output is unchanged. The returned object is the same as today. The only difference is that the grid is left untouched.

Several things stay as they are: the screen coordinate conversion, the margin that follows, and the way grid cells are marked. Rectangles now end at column maxx-2 at most. The existing right-margin test sx+rw<maxx-1 skips the last column in that case, and since that column is never used by a spot, that is harmless. The same holds for rows.

Under the new search, the two examples come out differently. In the edge strip from (40,0), column 40 lowers the height to 2. Width 2 gives 4 cells and width 3 gives 6, and the loop stops before column 43, so the earlier best of 8 survives. In the pocket at (0,0), width 4 has height 8 and gives 32. Width 5 drops to height 4 and gives 20. Width 6 meets the used cell at (5,0), the height becomes 0 and the loop ends, so 32 is returned.

Some corner cases need checking. A corner in row maxy-1 starts with height 0 and breaks at once. A corner in column maxx-1 enters no width loop. For a corner below row maxy-1, the first column always has height at least 1, because the corner itself is free. Width 1 is never stored, and the limit is checked on the final size rather than before a trim.

A test should build a grid by hand and check that the edge strip no longer lowers an earlier, larger result. It should check that the pocket yields 4 by 8 at (0,0). Across repeated calls on a fresh grid, every result should have width at least 2, neither side more than twice the other, no cell in the last column or row, and no overlap with earlier results. Finally, a fully used grid should return gridsize 0 and leave every cell as it was.

@@ -13,6 +13,8 @@
 	
 	private static final int maxx=44;
 	private static final int maxy=28;
+	// A decoration spot may be at most twice as wide as high and at most twice as high as wide.
+	private static final int maxratio=2;
 	
 	private boolean debug=false;
 	
@@ -137,16 +139,17 @@
 		}
 	}
 	/**
-	 * Returns the largest free rectangle, then marks it and a one-cell margin as used, so repeated
-	 * calls give spots that do not overlap.
+	 * Returns the largest free rectangle that is at least two cells wide, has neither side more
+	 * than twice the other and leaves out the last column and row. Every width from every corner
+	 * is tried. The result and a one-cell margin are then marked as used, so repeated calls give
+	 * spots that do not overlap. When nothing fits, gridsize is 0 and no cell is marked.
 	 */
 	public MapDecorCoords findLargest()
 	{
 		
 		int rw,rh;
 		int sx=0,sy=0;
-		int tmpex=0,tmpey=0;
-		boolean expandx,expandy;
+		int height;
 		
 		MapDecorCoords decorcoord=new MapDecorCoords();
 		
@@ -157,92 +160,36 @@
 			{
 				if (!grid[c][c2])
 				{
-					rw=1;
-					rh=1;
-					sx=c;
-					sy=c2;
-					expandx=true;
-					expandy=true;
-					//grow the free rectangle right and up, keeping each side at most twice the other
-					while (expandx || expandy)
-					{
-						if (expandx)
+					// The last column and row are never used, so the height starts at the rows up
+					// to maxy-2.
+					height=maxy-1-c2;
+					//try every width from this corner with the tallest free height that fits under it
+					for (int c3=c;c3<maxx-1;c3++)
+					{
+						rw=c3-c+1;
+						// The height shrinks to the first used cell in the new column.
+						for (int c4=0;c4<height;c4++)
 						{
-							tmpex=sx+rw;
-							// Growth stops at the last column, or when the width would exceed
-							// twice the height.
-							if (tmpex>maxx-1 || rw+1>rh*2)
+							if (grid[c3][c2+c4])
 							{
-								expandx=false;
-							}
-							else
-							{
-								for (int c3=sy;c3<sy+rh;c3++)
-								{
-									if (c3>(maxy-1))
-									{
-										break;
-									}
-									if (grid[sx+rw][c3])
-									{
-										expandx=false;
-									}
-								}
-							}
-							if (expandx)
-							{
-								rw++;
+								height=c4;
+								break;
 							}
 						}
-						if (expandy)
+						// Height only shrinks as the width grows, so once the width exceeds twice the
+						// height no wider rectangle from this corner can fit.
+						if (height==0 || rw>height*maxratio)
 						{
-							tmpey=sy+rh;
-							if (tmpey>maxy-1 || rh+1>rw*2)
-							{
-								expandy=false;
-							}
-							else
-							{
-								for (int c3=sx;c3<sx+rw;c3++)
-								{
-									if (c3>(maxx-1))
-									{
-										break;
-									}
-									if (grid[c3][sy+rh])
-									{
-										expandy=false;
-									}
-								}
-							}
-							
-							if (expandy)
-							{
-								rh++;
-							}
+							break;
 						}
-					}
-					//it is better to start at 1 instead of zero as the size will automatically be 1 at the start
-					if (rw*rh>=decorcoord.gridsize)
-					{
-						if (rw>1)
+						rh=Math.min(height,rw*maxratio);
+						if (rw>1 && rw*rh>=decorcoord.gridsize)
 						{
-							
-							// A rectangle that touches the last column or row gives up that column
-							// or row.
-							if (sx+rw>=maxx)
-							{
-								rw--;
-							}
-							if (sy+rh>=maxy)
-							{
-								rh--;
-							}
 							decorcoord.gridsize=rw*rh;
 							decorcoord.gridw=rw;
 							decorcoord.gridh=rh;
-							decorcoord.gridx=sx;
-							decorcoord.gridy=sy;
+							decorcoord.gridx=c;
+							decorcoord.gridy=c2;
 						}
 					}
 				}
@@ -252,6 +199,12 @@
 		decorcoord.screeny=(int) (starty+decorcoord.gridy*pixh);
 		decorcoord.screenw=(int) (decorcoord.gridw*pixw);
 		decorcoord.screenh=(int) (decorcoord.gridh*pixh);
+		if (decorcoord.gridsize==0)
+		{
+			// No free rectangle at least two cells wide is left, so no cells are marked.
+			printGrid();
+			return decorcoord;
+		}
 		//now the grid, with some more space added to each edge
 		rw=decorcoord.gridw;
 		sx=decorcoord.gridx;
